The cylinder-off list forgets the search filter. Whenever the user opens a document and comes back, the list reloads unfiltered. The search they typed is silently dropped, and nothing on screen says whether a filter is active. The filter is also lost when the activity is recreated.

The active filter should survive returning from the detail screen and activity recreation. It should be shown in the action bar while it applies. There should be a menu entry that clears it and reloads the full list. A query made only of blanks should count as no filter.

Today every route into mockData except scrolling goes through a reset of some kind, and onResume is the harshest of them. It clears itemList, notifies the adapter, sets searchString back to an empty string, sets dropPage to 1 and fetches. The comment above it explains that the reset is meant to pick up documents saved on the detail screen. That part is worth keeping: reloading from page 1 after a return is how the list learns about new or changed documents without a manual refresh. Wiping the search filter is a different matter. Nothing about saving a document requires the filter to go, and the user never asked for it to go.

The effect is easy to trace. Say the user submits "CO-12". filterList stores "CO-12" in searchString, resets dropPage to 1 and requests page 1 with that filter. They tap a row, and onItemClicked opens the detail screen in add or view mode depending on status. When they come back, onResume runs and requests page 1 with an empty filter. The list now shows every document, while the search box in the toolbar probably still holds "CO-12". That mismatch is the worst part, because the screen looks filtered when it is not.

The refresh menu item already behaves the way a return should. Its comment says it keeps the current search string, unlike onResume. So the code itself already expects "reload but keep the filter" to be a meaningful operation. I am going to make onResume do exactly that. It still clears the list, resets dropPage and fetches, but it leaves searchString alone. The field comment on searchString, which says onResume sets it back to an empty string, and the refresh comment that contrasts with onResume both become false. I will rewrite both.

Once the filter persists, the user needs to see it and needs a way to drop it. Otherwise a filter set long ago would stick across every visit with no hint on screen. The search view is added by Helper.AddMenuSearch, and I have no handle on the view it creates, so I cannot reliably read or write its text from here. The action bar is something I do control; onCreate already sets its title and elevation. Showing "Search: CO-12" as the subtitle while a filter is active, and no subtitle otherwise, is cheap and unambiguous. I will put that in one small method, updateSearchState, which also shows or hides the clear entry. filterList calls it whenever searchString changes, and onCreate calls it after restoring state.

For clearing I could rely on the user submitting an empty search. Depending on how Helper's query listener handles empty submits, that may never reach onSubmit at all, and it is not discoverable anyway. A dedicated "Clear Search" entry is clearer. The menu is inflated from R.menu.menu_spk_detail, which is shared and not part of this change, so I add the entry in code with menu.add. It needs an item id that cannot clash with resource ids or android.R.id.home. A small constant derived from Menu.FIRST is far below the resource id range, and it is a compile-time constant, so it can stand as a case label in the existing switch in onOptionsItemSelected. The entry is visible only while searchString is non-empty. I keep a reference to the MenuItem so updateSearchState can toggle its visibility without rebuilding the menu.

When the user submits a search I do not want to rebuild the menu, because that would probably tear down the search view they just typed into. When they choose Clear Search, rebuilding is exactly what I want. I call filterList with an empty string, which clears the list, resets dropPage, updates the subtitle and fetches page 1 unfiltered, and then I call invalidateOptionsMenu. That re-runs onCreateOptionsMenu, which calls AddMenuSearch again. The search box most likely comes back empty, and the clear entry comes back hidden because searchString is now empty. This keeps the toolbar and the actual filter in agreement without reaching into Helper.

Blank queries need a decision. At present filterList stores whatever it receives, so submitting two spaces sends "  " to Wip.getListCylinderOff. With a subtitle that would show as "Search:   " and offer a clear entry for a filter that filters nothing useful. I will trim the text and treat null as empty in filterList. Submitting "  " then behaves like clearing: searchString becomes "", there is no subtitle and the clear entry is hidden. Submitting "  CO-12 " sends "CO-12". This slightly changes what goes to the server for padded queries, which the task does not ask for explicitly.

Surviving recreation is the third part. Orientation is locked through Helper.detectAndLockOrentation, but the system can still destroy and recreate the activity, for example after reclaiming it in the background. I add onSaveInstanceState to store searchString under a private key. In onCreate, when savedInstanceState is non-null, I read it back with an empty default. The restore happens in onCreate, before onResume runs its fetch, so the first request after recreation already carries the saved filter. I deliberately do not save itemList or dropPage. onResume reloads from page 1 anyway, so saving them would only create a chance for stale pages to mix with fresh ones.

The interplay with the generation counter is unchanged and still correct. Apart from the restore in onCreate, every path that changes searchString goes through filterList, which calls mockData and therefore bumps requestGen. Any page reply in flight from the previous filter is discarded by the gen == requestGen check. Clear Search goes through filterList too, so the same protection applies. onResume now calls mockData with the current filter rather than an empty one, and the counter still discards replies from before the return.

The empty-state view needs no change. onGetListPrepare shows NoDataAlert when a successful reply leaves itemList empty. With a persistent filter, that can now happen on return when the filter matches nothing. This is the honest outcome, and the subtitle now explains why the list is empty, which it could not do before. The header comment listing what triggers mockData also needs updating, since the clear entry is a fifth trigger. I will also note there that the filter now persists.

Callers are unaffected. ScreenMain2 starts the screen through startActivity with "E", and that path still puts the ClassNo extra and opens with an empty filter, because a fresh launch has no saved state. The UI test that brings ScreenWipCylOff to the top only needs the class to start normally.

For a test, the most valuable check is the return path. Submit a search, open a document, go back, and assert that the request carries the same filter and that the subtitle reads "Search: " plus the term. A second check is the Clear Search entry: it should be hidden with no filter, visible after a search, and after tapping it the subtitle should be gone and page 1 requested unfiltered. A third is that submitting only spaces leaves no subtitle and no clear entry. A recreation test should save state with a filter set and confirm that the first fetch after onCreate and onResume uses it.

There are a few edge cases I accept. If Helper's search view keeps its text after a return, it now matches the active filter, which is an improvement. If the user edits the box without submitting, nothing changes, exactly as today, since onKetik is empty. The refresh item still reloads with the current filter, which now agrees with onResume instead of contrasting with it.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, searchable list of cylinder-off documents and sends a tapped or new document to
- * ScreenWipCylOffDetail. Pages are fetched through Wip.getListCylinderOff by mockData. Four things
- * trigger mockData: resume, the endless scroll listener, search submit and the refresh menu item.
- * All of them except scrolling first clear itemList and reset dropPage to 1. Results arrive in
+ * ScreenWipCylOffDetail. Pages are fetched through Wip.getListCylinderOff by mockData. Five things
+ * trigger mockData: resume, the endless scroll listener, search submit, the clear-search menu item
+ * and the refresh menu item. All of them except scrolling first clear itemList and reset dropPage
+ * to 1. The active search filter is kept across resumes and activity recreation and is shown as
+ * the action bar subtitle. Results arrive in
  * onGetListPrepare, which merges them into itemList by DocNo, advances dropPage and toggles the
  * empty-state view. A generation counter makes sure only the reply to the latest request is
  * applied.
@@ -48,7 +50,8 @@
     private WIPPrepareAdapter mAdapter;
     private RecyclerView recyclerView;
     /**
-     * The search filter is sent with every page request; onResume sets it back to an empty string.
+     * The search filter is sent with every page request. It survives returns from the detail
+     * screen and activity recreation; only the clear-search entry or a blank search resets it.
      */
     private String searchString = "";
     /**
@@ -67,6 +70,19 @@
      * The empty-state view, left visible when a successful reply still leaves itemList empty.
      */
     private LinearLayout NoDataAlert;
+    /**
+     * Key under which the active search filter is kept across activity recreation.
+     */
+    private static final String STATE_SEARCH = "searchString";
+    /**
+     * Item id of the menu entry that drops the active search filter; it is added in code, so it
+     * only has to differ from the ids in the inflated menu.
+     */
+    private static final int MENU_CLEAR_SEARCH = Menu.FIRST + 100;
+    /**
+     * The clear-search entry of the current menu, or null until the menu is created.
+     */
+    private MenuItem clearSearchItem;
 
 
     /**
@@ -94,6 +110,10 @@
         //Change Status Bar Color
         Helper.setStatusBar(ScreenWipCylOff.this);
         NoClass = getIntent().getStringExtra("ClassNo");
+        // Restored before onResume runs its first fetch, so that request already uses the filter.
+        if (savedInstanceState != null)
+            searchString = savedInstanceState.getString(STATE_SEARCH, "");
+        updateSearchState();
         imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 
         NoDataAlert = (LinearLayout)findViewById(R.id.NoDataAlert);
@@ -155,10 +175,9 @@
     protected void onResume() {
         super.onResume();
         // This runs on first start and on every return from the detail screen, so the list always
-        // reloads from page 1 with no search filter and picks up documents saved there.
+        // reloads from page 1 with the current search filter and picks up documents saved there.
         itemList.clear();
         mAdapter.notifyDataSetChanged();
-        searchString = "";
         dropPage = 1;
         mockData();
     }
@@ -176,6 +195,8 @@
             public void onKetik(String searchText) {
             }
         });
+        clearSearchItem = menu.add(Menu.NONE, MENU_CLEAR_SEARCH, Menu.NONE, "Clear Search");
+        clearSearchItem.setVisible(!searchString.isEmpty());
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -185,10 +206,29 @@
     private void filterList(String searchText) {
         itemList.clear();
         mAdapter.notifyDataSetChanged();
-        searchString = searchText;
+        // A query of only blanks counts as no filter, so it neither goes to the server nor shows
+        // in the subtitle.
+        searchString = searchText == null ? "" : searchText.trim();
+        updateSearchState();
 
         dropPage = 1;
         mockData();
+    }
+
+    /**
+     * Shows the active filter as the action bar subtitle and offers the clear-search entry only
+     * while a filter is set.
+     */
+    private void updateSearchState() {
+        getSupportActionBar().setSubtitle(searchString.isEmpty() ? null : "Search: " + searchString);
+        if (clearSearchItem != null)
+            clearSearchItem.setVisible(!searchString.isEmpty());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH, searchString);
     }
 
     @Override
@@ -198,7 +238,13 @@
             case android.R.id.home :
                 finish();
                 break;
-            // Refresh keeps the current search string, unlike onResume.
+            case MENU_CLEAR_SEARCH :
+                filterList("");
+                // Rebuilding the menu recreates the search box, so the old term does not stay in
+                // it.
+                invalidateOptionsMenu();
+                break;
+            // Refresh keeps the current search string, as onResume does.
             case R.id.spk_refresh :
                 itemList.clear();
                 mAdapter.notifyDataSetChanged();
